The device login screen accepts a blank user name. Tapping login with an empty or spaces-only user name still bundles an empty "deviceUserName" and either opens the connect screen or returns result 200 to the caller. The device will then reject that login. The user also has to leave the keyboard and tap the button, because finishing the password on the keyboard does nothing.

Wanted:
- The login button stays unavailable until a user name is typed. An empty password stays allowed.
- The keyboard's done action on the password field submits exactly as the button does.

Today `onClick` handles two ids. For `iv_title_menu` it goes back. For `done_login` it builds an intent for `ConnectDeviceActivity` with five extras: trimmed user name, trimmed password, work Wi-Fi name, work Wi-Fi password and `deviceId`. If `activityid` is set it adds that and starts the screen. Otherwise it calls `setResult(RESULT_CODE, i)` and finishes.

Nothing checks the user name before any of this. The existing comment says it outright: an empty field sends "". Take a user name of three spaces and a password of "1234". The trimmed user name is "", so either `ConnectDeviceActivity` starts with `deviceUserName` = "", or the caller gets result 200 carrying "". Either way the device gets credentials it will almost certainly refuse. The user learns this only after a slow connection attempt, when the screen could simply have refused to proceed.

The second gap is about flow. The password field is the last input on the screen, yet nothing listens for the keyboard's editor action there. After typing the password, the user has to dismiss or reach past the keyboard to find the button. Both problems concern the same moment, handing over the credentials, so I treat them as one feature: when and how the login is submitted.

I considered showing an error on tap instead of disabling the button. That would keep the button live, but it means a message string, and there is none among the resources I can rely on. A disabled button that enables as soon as something meaningful is typed tells the user the same thing without new text.

So `doLogin` gets enabled or disabled from the user name's content. I attach a `TextWatcher` to `userName`, and its `afterTextChanged` recomputes the state. The check trims, just as the bundled value is trimmed, so three spaces count as empty and " admin " counts as filled. I put this in a small `isUserNameEntered` helper so the check and the value that gets sent can never disagree.

The password gets no such rule. Devices in AP mode can plausibly have an empty password, and the current code sends "" for it without complaint. Keeping that behaviour avoids locking anyone out.

For the keyboard, I set `IME_ACTION_DONE` on the password field so the done key appears, and add an `OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and also to a hardware Enter key-down, since that arrives with a key event rather than the done action id. Both paths must do exactly what the button does. I therefore move the intent-building body of the `done_login` branch into a private `submitLogin`, and `onClick` calls it. The body is unchanged in order and extras: trimmed user name, trimmed password, work Wi-Fi name and password, `deviceId`, then the `activityid` branch. The fork between `startActivity` and `setResult(RESULT_CODE, i)` plus `finish()` stays as it is, so callers that check for 200 keep working. `submitLogin` itself returns early when the user name is blank. The button can no longer reach it in that state, but the keyboard path can, so that early return is the one guard both paths share.

When the done action arrives with a blank user name, the listener still consumes it by returning true. That keeps the keyboard open on the password field instead of letting the system move focus or close the keyboard, which matches the disabled button. Other editor actions return false and keep their default handling.

On ordering in `onCreate`, the listeners are registered right after the click listeners, before `setUpToolBar`, and `updateLoginButtonState` is called once right away. At that point the user name is empty, so the button starts disabled. After a configuration change, the system restores the field's text after `onCreate`. The watcher is already attached by then, so the restored text re-enables the button without any extra `onSaveInstanceState` handling. `initData` still runs last and only reads extras. It never fills the fields, so the initial state is correct.

Some comments have to follow. The one inside the login path says an empty field sends "". That is now true only for the password, so it should say a blank user name never reaches that point. The header comment describing the screen should mention the disabled button and the keyboard submit. The `onClick` doc stays accurate because it still handles the same two ids. I need four imports: `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the already imported `TextView`. The two places that create intents for this screen pass the same extras as before and need no change.

Two examples under the new code. User name "   " with password "1234": the button stays disabled, and pressing done on the password keyboard does nothing and keeps focus. Before, this produced `deviceUserName` = "". User name " admin " with an empty password: the button is enabled, and either tapping it or pressing done sends "admin" and "". With `activityid` present it starts the connect screen. Without it, it returns result 200 and finishes, exactly as the button did before.

A test should pin down four things. First, the button is disabled on launch and after typing only spaces, and enabled after typing one visible character. Second, clearing the user name disables it again. Third, the done action on the password field with a valid user name returns result 200 with the same extras a button tap produces, and when `activityid` is supplied it starts `ConnectDeviceActivity` instead. Fourth, the done action with a blank user name neither finishes the screen nor starts anything.

@@ -3,13 +3,19 @@
  * work Wi-Fi password and deviceId from the incoming intent. If the intent carried an "activityid"
  * extra, the bundle also carries that id and ConnectDeviceActivity is started with it. Otherwise
  * the bundle goes back to the caller as the result with code 200, and this screen finishes. In the
- * IuvsPro product an extra tips text is shown.
+ * IuvsPro product an extra tips text is shown. The login button stays disabled while the user name
+ * is blank, and the keyboard's done action on the password field submits the same way as the
+ * button.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -100,25 +106,49 @@
         if (id == AppResources.id.iv_title_menu) {
             onBackPressed();
         } else if (id == AppResources.id.done_login) {
-            Intent i = new Intent(this, ConnectDeviceActivity.class);
-            // Surrounding spaces are trimmed from both fields, so " admin " becomes "admin", and
-            // an empty field sends "".
-            i.putExtra("deviceUserName", userName.getText().toString().trim());
-            i.putExtra("devicePassword", password.getText().toString().trim());
-            i.putExtra("workWifiName", workWifiName);
-            i.putExtra("workWifiPassword", workWifiPassword);
-            i.putExtra("deviceId", deviceId);
-            if (activityid != null) {
-                i.putExtra("activityid", activityid);
-                // The new screen opens on top, and this one stays on the back stack.
-                startActivity(i);
-            } else {
-                // The intent is not started here. The caller receives its extras through the
-                // result, and the component it names plays no part.
-                setResult(RESULT_CODE, i);
-                finish();
-            }
-
+            submitLogin();
+        }
+    }
+
+    /**
+     * Whether the user name field holds anything besides surrounding spaces.
+     */
+    private boolean isUserNameEntered() {
+        return userName.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the login button only while a user name is entered. The password may stay empty.
+     */
+    private void updateLoginButtonState() {
+        doLogin.setEnabled(isUserNameEntered());
+    }
+
+    /**
+     * Bundles the credentials and either opens ConnectDeviceActivity or returns them to the caller.
+     * Both the login button and the keyboard's done action on the password field end up here.
+     */
+    private void submitLogin() {
+        if (!isUserNameEntered()) {
+            return;
+        }
+        Intent i = new Intent(this, ConnectDeviceActivity.class);
+        // Surrounding spaces are trimmed from both fields, so " admin " becomes "admin". A blank
+        // user name never gets here, while an empty password sends "".
+        i.putExtra("deviceUserName", userName.getText().toString().trim());
+        i.putExtra("devicePassword", password.getText().toString().trim());
+        i.putExtra("workWifiName", workWifiName);
+        i.putExtra("workWifiPassword", workWifiPassword);
+        i.putExtra("deviceId", deviceId);
+        if (activityid != null) {
+            i.putExtra("activityid", activityid);
+            // The new screen opens on top, and this one stays on the back stack.
+            startActivity(i);
+        } else {
+            // The intent is not started here. The caller receives its extras through the
+            // result, and the component it names plays no part.
+            setResult(RESULT_CODE, i);
+            finish();
         }
     }
 
@@ -142,6 +172,35 @@
         tvTips = findViewById(AppResources.id.login_card_tips);
         titleMenuImg.setOnClickListener(this::onClick);
         doLogin.setOnClickListener(this::onClick);
+        userName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        });
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A blank user name is ignored here, and the keyboard stays on the password.
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
         setUpToolBar();
         StatusBarUtil.setDrawable(this,getResources().getDrawable(AppResources.drawable.shape_statusbar_bg,getTheme()));
         if (ProductConfigs.isIuvsProApp()) {
